A frame can only be drawn plain or mirrored. Any other transform, such as a quarter turn or a half turn, is silently ignored and the region is drawn unflipped. That makes rotated or upside-down frames impossible without separate artwork. Every standard sprite transform should be drawn correctly, and callers need to know the size of the drawn result when a quarter turn swaps its width and height. Values that are not standard transforms should keep drawing unflipped. Drawing should also respect the caller's clip instead of replacing it. The region must lie inside its image, which current callers already do.

Today paintAt builds a fresh Sprite around the whole image for every draw. It defines the reference pixel at the top-centre of the region and moves that pixel so the region's left edge lands at x. Then it replaces the caller's clip with the rectangle x, y, bounds.width, bounds.height, paints, and restores the saved clip. The transform is passed to the sprite only when it equals Sprite.TRANS_MIRROR, and the comment says plainly that any other value draws unflipped.

The mirror case works only because of where the reference pixel sits. Mirroring flips about a vertical line through the top-centre of the region, so the region maps onto itself and the clip rectangle still frames it. A quarter turn or a half turn about that same pixel would carry the region up or sideways, out of the clip rectangle. The painted box would also need to become bounds.height wide and bounds.width tall. So the restriction is not arbitrary: the reference-pixel trick cannot extend to the other seven transforms without per-transform offset arithmetic.

Graphics.drawRegion already does this job. It takes the source rectangle, one of the Sprite transform constants, a destination point and an anchor. With TOP | LEFT it places the top-left corner of the transformed region at the destination, whatever the transform. That removes the Sprite allocation, the reference-pixel arithmetic and the clip juggling in one step, and it uses only the Graphics and Sprite classes the file already imports. Working out the reference pixel for each of the eight transforms by hand would need eight special cases, all easy to get wrong.

Dropping the clip juggling changes one thing a caller could notice. The old code called setClip with the frame rectangle, which replaces the current clip rather than narrowing it. A frame drawn partly outside a clip the caller had set therefore painted outside that clip. drawRegion honours whatever clip is in force, which is what a caller expects. The painted pixels inside the clip are the same as before.

Unknown values need care. Sprite.setTransform and drawRegion both throw IllegalArgumentException for a value outside the eight constants, while today such a value quietly draws unflipped. I keep that leniency. A private check maps anything that is not one of the eight constants to Sprite.TRANS_NONE just before drawing. setTransform keeps storing exactly what it is given, so nothing that calls it today can start throwing. The check uses an explicit switch over the named constants rather than a numeric range, so it reads without knowing their values.

Callers positioning a rotated frame need its drawn size. For frames with a quarter turn, the painted width is bounds.height and the painted height is bounds.width. Two public getters answer that, built on a helper that recognises the four transforms that swap axes: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The helper is fed the same sanitised value paintAt uses, so an unknown value reports the unrotated size, matching what is drawn. A getter for the stored transform is also useful to animation code that toggles facing.

Take the example from the existing comment, region (22,0,22,23) drawn at (80,188) with TRANS_MIRROR. Today the image origin goes to 58, the clip is (80,188,22,23), and the region appears flipped across columns 80 to 101. With drawRegion the mirrored 22 by 23 region is drawn with its top-left at (80,188), covering the same columns and rows with the same pixels. With Sprite.TRANS_ROT90 the present code ignores the value and draws the region upright in that 22 by 23 box. The new code draws it turned, 23 wide and 22 tall, still anchored at (80,188), and the getters report 23 and 22.

One new constraint comes from drawRegion. It throws if the source rectangle reaches past the image's edges, whereas the clipped Sprite simply showed whatever part existed. The regions created elsewhere are probably all inside their sheets: the soldier, box and player strips are cut at multiples of the frame width, and createFull uses the image's own size. I say this in the class comment rather than clamp silently, since a region running off its image is a mistake worth seeing.

The g.setColor(255, 255, 255) call has no effect on drawing an image. It does leave the caller's colour set to white, and code elsewhere might probably rely on that after painting a frame. I keep it so that side effect stays.

Besides paintAt, the class header comment has to change, because it describes the Sprite-and-clip approach that no longer holds. paint(Graphics, Position) still forwards to paintAt, and create, createFull, assign and setRegion are untouched, so the factory calls in the canvas and player code compile and behave as before.

A test should pin several cases. The painted width and height should be swapped for each of the four axis-swapping transforms and unchanged for the other four. An out-of-range value such as 8 or -1 should report the unrotated size and paint without throwing. The getter should return the raw stored transform, even an invalid one. The pixel-level placement of a mirrored region is better checked by eye on a device, but the size rules can be checked without a display.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source Image with a rectangular region of it and a transform. paintAt draws just that
- * region at a screen point by wrapping the whole image in a Sprite and clipping to the region's
- * size, then restores the caller's clip.
+ * region at a screen point with Graphics.drawRegion, applying any of the eight Sprite transforms
+ * and honouring the caller's clip. The region must lie inside the image; drawRegion rejects a
+ * region that reaches past its edges.
  */
 package game;
 
@@ -14,6 +15,7 @@
 
     private Image image;
     private Bounds bounds;
+    // One of the Sprite.TRANS_* constants; any other value is drawn as Sprite.TRANS_NONE.
     private int transform;
 
     public Frame()
@@ -36,9 +38,18 @@
         return frame;
     }
 
+    /**
+     * Sets the transform applied when painting: one of the eight Sprite.TRANS_* constants. The
+     * value is stored as given; a value that is not one of those constants draws unflipped.
+     */
     public void setTransform(int t)
     {
         transform = t;
+    }
+
+    public int getTransform()
+    {
+        return transform;
     }
 
     /**
@@ -72,24 +83,55 @@
 
     public void paintAt(Graphics g, int x, int y)
     {
-        Sprite sprite = new Sprite(image);
-        int ox = g.getClipX();
-        int oy = g.getClipY();
-        int oh = g.getClipHeight();
-        int ow = g.getClipWidth();
-        // Anchoring at the region's top-centre puts the region's left edge at x. For example,
-        // region (22,0,22,23) drawn at (80,188) puts pixel (33,0) at (91,188), so the image origin
-        // is at 58 and the region starts at 80. A mirror flips about this pixel, so the region
-        // maps onto itself under the same clip.
-        sprite.defineReferencePixel(bounds.left + bounds.width / 2, bounds.top);
-        sprite.setRefPixelPosition(x + bounds.width / 2, y);
-        // Only Sprite.TRANS_MIRROR is applied; any other value draws unflipped.
-        if (transform == Sprite.TRANS_MIRROR)
-            sprite.setTransform(transform);
+        // The top-left corner of the transformed region lands at (x, y). For example, region
+        // (22,0,22,23) mirrored at (80,188) covers columns 80 to 101; turned by TRANS_ROT90 it
+        // is 23 wide and 22 tall from the same corner. Unknown transforms draw unflipped.
+        int t = effectiveTransform();
         g.setColor(255, 255, 255);
-        g.setClip(x, y, bounds.width, bounds.height);
-        sprite.paint(g);
-        g.setClip(ox, oy, ow, oh);
+        g.drawRegion(image, bounds.left, bounds.top, bounds.width, bounds.height, t, x, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Width of the area paintAt covers: the region's height for a quarter turn, otherwise its
+     * width.
+     */
+    public int getPaintedWidth()
+    {
+        return swapsAxes(effectiveTransform()) ? bounds.height : bounds.width;
+    }
+
+    /**
+     * Height of the area paintAt covers: the region's width for a quarter turn, otherwise its
+     * height.
+     */
+    public int getPaintedHeight()
+    {
+        return swapsAxes(effectiveTransform()) ? bounds.width : bounds.height;
+    }
+
+    private int effectiveTransform()
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return transform;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
+    private static boolean swapsAxes(int t)
+    {
+        return t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270
+                || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
     }
 
     public Image getImage()
